A magazine's subscription plans come in four lengths, and each length has its own separately named ident, sub, type and issue-count getters. Code that holds only a plan's ident, such as after a reader picks a plan, has no way to ask which plan it belongs to and must compare it with each length by hand. Let callers find the plan length for an ident, with a clear "no match" answer, and read that plan's ident, sub, type and issue count by length. Issue counts should come from the first entry, or be absent when there are none. Existing getters must keep working.

The model keeps every plan as loose strings whose names carry the plan length. The comment on the fields says as much: the one-month plan is onemonthident, onemonthsub and onemonthtype, and each is read through its own getter. That is fine when a caller knows at compile time which length it wants. It is awkward once the length is only known at run time.

The run-time case is a real one. I know that the plan screens collect the idents per length and put the chosen identifier into a summary object through setPriceRident, and that the adapter hands getPriceRident on when a plan is selected. From then on the ident is the key to the plan, yet the model cannot answer the question "which plan is this?". Each caller has to compare the ident with four getters and then pick the matching sub, type and count getters, and one wrong pairing gives the wrong plan's text without any error.

The issue count has a second awkwardness. getNumOfIss returns a raw list that stays null until filled, and its field comment says nothing in the class picks an entry. A caller in the plan fragment takes get(0) and then getOne_year, so the first entry is already the one that counts in practice. I make the new getIssues follow that convention, and I reword the field comment, because it would otherwise be false.

I want a small type for the length, so PlanLength is an enum with ONE_MONTH, THREE_MONTH, SIX_MONTH and ONE_YEAR. A text key would be the obvious alternative in a class made almost wholly of strings, but a misspelt key would only fail while the app runs. The displayed duration is no good as a key either, since at least one screen takes it from string resources and it may therefore vary with the language.

Another route is to gather ident, sub, type and count into a plan object and store four of those. I reject it because the header comment says the per-plan strings and numOfIss arrive only by reflection or deserialization. Their names are therefore probably tied to the incoming data, and restructuring them could leave them silently empty. Methods laid over the existing fields give the same convenience with no change to how anything is filled.

The choice of one string out of four is the same for ident, sub, type and issues, so I write it once, in a private static pick that takes the length and the four candidates. Being static, it can also be called from the nested NumOfIss class, which has no outer instance. Four near-identical switches would be longer and would offer four chances to cross two lengths. The price is that the arguments must be passed in order, shortest first, and since they are all strings the compiler will not catch a swap. That is the thing I have to test most carefully.

Take an object with onemonthident "mag.m1", sixmonthident "mag.m6", sixmonthsub "5.99" and a single numOfIss entry whose six_month is "6". Today a caller holding "mag.m6" gets nothing from the model directly; it must compare with each ident getter, then call the six-month sub getter, then go through the list for the count. With the new methods, findPlanLength("mag.m6") gives SIX_MONTH, getSub(SIX_MONTH) gives "5.99" and getIssues(SIX_MONTH) gives "6".

Now take the same object and an ident it does not hold, say "mag.x9". findPlanLength walks the four lengths, compares with ident.equals, and returns null. The null three-month ident does no harm in that walk, because equals with a null argument is simply false. A null ident passed in returns null at once, so it never matches a plan whose ident was not filled. An empty ident is treated the same way: incoming data may well use empty text for a plan that is not offered, and reporting such a plan as found would be misleading.

Two plans could in principle carry the same ident. The walk follows the declaration order of the enum, so the shorter plan wins, and I state this on the method and on the enum, since reordering the constants would change the answer. Matching is exact, including case, because an ident is an identifier and I have no grounds for loosening it.

A null length is a caller's mistake, and the switch in pick throws a NullPointerException for it; I document that length must not be null. It matters because findPlanLength can return null, so its result has to be checked before it is passed on. The default branch of the switch throws an IllegalArgumentException, so a length added later without its own case fails loudly and does not quietly borrow the one-year text. For issues, a null or empty list gives null, while a null first entry would still fail, just as get(0) followed by a getter does.

Compatibility looks good at source level: the existing getters stay, getNumOfIss still returns the stored list itself, and no instance field is added or renamed. One point needs checking. NumOfIss is Serializable, as is the price class, and Java derives a default version id partly from public methods when none is declared. If instances are written to disk and read back after an app update, the new methods would alter that id. I expect these objects only travel between screens, but that is an inference I should confirm.

A test should fill all the per-plan fields with distinct values, by reflection or JSON, and assert that each PlanLength returns the same string as the matching named getter for ident, sub, type and issues. That catches a swapped argument. It should also pin down the null results for a null, empty and unknown ident, the shorter plan winning a shared ident, null issues for a missing or empty list, and the first of two entries being used.

@@ -3,7 +3,8 @@
  * one year), an ident, sub and type string. The summary fields have setters and can be adjusted
  * after loading. The per-plan strings and numOfIss have no setters, so they arrive only by
  * reflection or deserialization. Prices, percentages and issue counts are all text, so any
- * arithmetic must parse them.
+ * arithmetic must parse them. A plan can also be read by its PlanLength, which findPlanLength gives
+ * for an ident.
  */
 package com.talvarex.evrorex.models;
 
@@ -25,14 +26,14 @@
     private String priceRident;
     private String savePercentage;
     /**
-     * Stays null until filled. The list may hold several NumOfIss entries, and nothing here picks
-     * one.
+     * Stays null until filled. The list may hold several NumOfIss entries; getIssues reads the
+     * first and ignores the rest.
      */
     private List<NumOfIss> numOfIss;
     /**
-     * Each plan length has three strings, read through its three getters. For example, the
-     * one-month plan is onemonthident, onemonthsub and onemonthtype, and none can be changed after
-     * loading.
+     * Each plan length has three strings, read through its three getters or by PlanLength. For
+     * example, the one-month plan is onemonthident, onemonthsub and onemonthtype, and none can be
+     * changed after loading.
      */
     private String onemonthident;
     private String onemonthsub;
@@ -123,6 +124,17 @@
         return numOfIss;
     }
 
+    /**
+     * Returns how many issues the plan of this length brings, from the first numOfIss entry. The
+     * count is text, and null when the list is missing or empty. length must not be null.
+     */
+    public String getIssues(PlanLength length) {
+        if (numOfIss == null || numOfIss.isEmpty()) {
+            return null;
+        }
+        return numOfIss.get(0).getIssues(length);
+    }
+
     public String getOnemonthident() {
         return onemonthident;
     }
@@ -172,6 +184,56 @@
     }
 
     /**
+     * Returns the ident of the plan of this length, or null when none was filled. length must not
+     * be null.
+     */
+    public String getIdent(PlanLength length) {
+        return pick(length, onemonthident, threemonthident, sixmonthident, oneyearident);
+    }
+
+    /** As getIdent, for the sub string. */
+    public String getSub(PlanLength length) {
+        return pick(length, onemonthsub, threemonthsub, sixmonthsub, oneyearsub);
+    }
+
+    /** As getIdent, for the type string. */
+    public String getType(PlanLength length) {
+        return pick(length, onemonthtype, threemonthtype, sixmonthtype, oneyeartype);
+    }
+
+    /**
+     * Finds which plan an ident belongs to. Returns null when the ident is null, empty or matches
+     * no plan. If two plans share an ident, the shorter one is returned.
+     */
+    public PlanLength findPlanLength(String ident) {
+        if (ident == null || ident.isEmpty()) {
+            return null;
+        }
+        for (PlanLength length : PlanLength.values()) {
+            if (ident.equals(getIdent(length))) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    private static String pick(PlanLength length, String oneMonth, String threeMonth,
+            String sixMonth, String oneYear) {
+        switch (length) {
+            case ONE_MONTH:
+                return oneMonth;
+            case THREE_MONTH:
+                return threeMonth;
+            case SIX_MONTH:
+                return sixMonth;
+            case ONE_YEAR:
+                return oneYear;
+            default:
+                throw new IllegalArgumentException("Unknown plan length: " + length);
+        }
+    }
+
+    /**
      * Despite the is prefix, this returns the raw string, not a boolean. Callers must compare the
      * text and expect null when it is absent.
      */
@@ -189,6 +251,11 @@
 
     public void setPaymentThroughGoogle(boolean paymentThroughGoogle) {
         this.paymentThroughGoogle = paymentThroughGoogle;
+    }
+
+    /** The four plan lengths, shortest first; findPlanLength relies on that order. */
+    public enum PlanLength {
+        ONE_MONTH, THREE_MONTH, SIX_MONTH, ONE_YEAR
     }
 
     /** The number of issues each plan length brings. */
@@ -217,5 +284,10 @@
         public String getOne_year() {
             return one_year;
         }
+
+        /** Returns the issue count for this plan length, which must not be null. */
+        public String getIssues(PlanLength length) {
+            return pick(length, one_month, three_month, six_month, one_year);
+        }
     }
 }
